The two factories that build this binding add the freshly inflated layout to the parent before they look up its required children. When one of them is missing, the exception names it correctly, but the half-built view is already attached. The hosting custom view is then left holding a broken child. There is also no way to bind a layout that already exists, for example one placed through an include, without inflating a second copy.

Binding an existing view should be possible for both layouts. Inflating should leave the parent untouched unless every required child was found.

Today `inflate` and `inflateList` follow the same pattern. Each one inflates its layout with `attachToRoot` false and then calls `parent.addView(view)` straight away. After that it walks three nested `findChildViewById` checks, reusing a local `id` so the failure message names the first missing child. Only when all three are found does it build the binding, with kind 2 for the ad area and kind 3 for the course list. The header comment and the doc on `inflate` say outright that a failed lookup leaves the view attached. So this is a known property of the code, not a guess.

That ordering is the real weakness. In the program, `AdAreaView` and `MyCourseListView` each call these factories with `this` as the parent, from their own setup. If a layout variant lacks one of the ids, the host view ends up containing an orphaned inflated child, and its `binding` field is never assigned. Anything that catches the exception or retries then works against a parent whose child count has already changed.

The second gap is the missing bind path. Every other binding in this program is produced either by these factories or, in `ShareSheetDialog`, by calling the five-argument constructor by hand after doing its own lookups. The lookup-and-verify logic lives only inside the inflate factories. So a layout that is already in the hierarchy cannot reuse it.

Both problems have one cause: inflating, binding and attaching are fused into one method. I want to pull the binding step out. I will add public `bind(View)` and `bindList(View)` entry points, which take an existing root, check its three children, and return the kind 2 or kind 3 binding without touching any parent. The inflate factories then become three steps: inflate detached, bind, and only then `parent.addView(view)`. Since binding either returns or throws before the attach, a missing child can no longer leave anything behind.

The two lookup chains are identical apart from the layout, the three ids, the expected types and the kind. Rather than copy the nested ifs into both bind methods, I will write one private routine, `bindChildren`. It takes the root, the kind, an id array and a matching array of classes, and it loops over them. Inside the loop, each id is looked up. A null result throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that id. A non-null result is passed through `Class.cast` before the next lookup. This keeps the old behaviour that a child of the wrong type fails with a `ClassCastException` as soon as it is reached, rather than only later when a caller casts the field. The final `(LinearLayout)view` cast also stays at the end, exactly where the constructor call had it.

I considered keeping the nested form and only moving `addView` to just before each `return`. That would fix the attach problem with fewer changed lines. But it leaves no way to bind an existing view, and it keeps two hand-maintained copies of the lookup chain, which are exactly where such orderings drift apart. I also considered a boolean attach flag on `inflate`. That is not what either caller needs, and a bind entry point covers the included-layout case more directly.

Take an ad-area layout where ivLeft exists and ivRight1 is missing. Under the present lines, `parent.addView(view)` runs first, then ivLeft is found and ivRight1 is not. The `id` local holds `R.id.ivRight1`, and the thrown message is "Missing required view with ID: com.th.kjjl:id/ivRight1", with the parent now one child larger. Under the new lines, `bind` reaches index 1 of the id array, finds null, and throws the same message built from `ids[1]`. `addView` is never called, so the parent's child count is unchanged. For a complete course-list layout, both versions return kind 3 with the RecyclerView, tv_more and tv_title as first, second and third views. The only difference is that the view is added after the lookups instead of before.

For a null parent, `inflate` still cannot succeed. `inflater.inflate(layout, null, false)` is legal, binding then runs on the detached view, and `parent.addView` throws a `NullPointerException` as before. The doc comment keeps saying a non-null parent is required. The only case that behaves differently is a null parent combined with a missing child. It now reports the missing child instead of failing at the attach, and both are still a `NullPointerException`. Building the resource name in the failure path works the same on a detached view, because `getResources` comes from the view's context and not from its parent.

Callers keep what they get today. `AdAreaView` still calls `inflate(inflater, this)` and casts `firstView`, `secondView` and `thirdView` to `RoundImageView2`. `MyCourseListView` still calls `inflateList`, and the adapter code still casts `firstView` to `RecyclerView` and the other two to `TextView`. The field order the arrays pass into the constructor matches the old argument order exactly. The kind 0 database constructor, `getLinearRoot`, `getRoot` and the five-argument constructor used by the share sheet are not touched.

Some comments become false and have to change. The header says the factories attach the layout and then look up children. The `inflate` doc says the view is still attached when the exception is thrown. The inline note about `id` holding the last id tried describes a local that no longer exists. I will rewrite the header to describe both the bind and the inflate factories. The `inflate` doc will state that the parent is left unchanged on failure. The `inflateList` doc will say it shares the same contract, and the new methods will get short docs of their own.

A test should pin down four things. For each layout, a root missing its second child makes `bind` throw with that child's resource name, and `inflate` on a real parent leaves its child count as it was. A complete layout yields the expected kind and the three views in order. A root whose first id resolves to a view of the wrong type throws a `ClassCastException` before the second id is looked up. It is also worth checking that `bind` on an already-attached view does not re-parent it, since nothing in the bind path calls `addView`.

@@ -1,8 +1,9 @@
 /*
  * Acts either as a view binding or, with kind 0, as a holder for a Room database and its
  * course-chapter adapters. The kind decides what the four untyped Object fields contain, so
- * callers cast them by kind. The two factories inflate a layout, attach it to the parent, look up
- * three required children in order and throw on the first one missing. getRoot casts rootView back
+ * callers cast them by kind. The bind factories look up three required children of an existing
+ * view in order and throw on the first one missing; the inflate factories inflate a layout, bind
+ * it and attach it to the parent only once every child was found. getRoot casts rootView back
  * to a LinearLayout, which fits only the view kinds.
  */
 package app.util;
@@ -41,52 +42,63 @@
   }
   
   /**
-   * Needs a non-null parent, since the inflated view is added to it before any lookup; if a lookup
-   * then fails, the view is still attached when the exception is thrown. On success the result has
-   * kind 2, with ivLeft, ivRight1 and ivRight2 as the first, second and third views.
+   * Needs a non-null parent, to which the inflated view is added only after all three children
+   * were found; if a lookup fails, the parent is left unchanged. On success the result has kind 2,
+   * with ivLeft, ivRight1 and ivRight2 as the first, second and third views.
    */
   public static AdAreaBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.view_ad_area, parent, false);
+    AdAreaBinding binding = bind(view);
     parent.addView(view);
-    int id = R.id.ivLeft;
-    RoundImageView2 roundImageView21 = (RoundImageView2)ViewBindings.findChildViewById(view, id);
-    if (roundImageView21 != null) {
-      id = R.id.ivRight1;
-      RoundImageView2 roundImageView22 = (RoundImageView2)ViewBindings.findChildViewById(view, id);
-      if (roundImageView22 != null) {
-        id = R.id.ivRight2;
-        RoundImageView2 roundImageView23 = (RoundImageView2)ViewBindings.findChildViewById(view, id);
-        if (roundImageView23 != null)
-          return new AdAreaBinding((LinearLayout)view, (View)roundImageView21, (View)roundImageView22, (View)roundImageView23, 2); 
-      } 
-    } 
-    // id holds the last ID tried, so the message names the first missing child: with ivLeft found
-    // and ivRight1 absent, it reports ivRight1.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return binding;
   }
   
   /**
-   * Same lookup chain as inflate, for the course-list layout; it yields kind 3 with the
-   * RecyclerView first, tv_more second and tv_title third.
+   * Binds an already inflated ad-area layout, such as one placed through an include, without
+   * attaching it anywhere. The result is the same kind 2 binding that inflate returns.
+   */
+  public static AdAreaBinding bind(View view) {
+    return bindChildren(view, 2, new int[] { R.id.ivLeft, R.id.ivRight1, R.id.ivRight2 },
+        new Class<?>[] { RoundImageView2.class, RoundImageView2.class, RoundImageView2.class });
+  }
+  
+  /**
+   * Same contract as inflate, for the course-list layout: the parent is only changed once all
+   * children were found. It yields kind 3 with the RecyclerView first, tv_more second and
+   * tv_title third.
    */
   public static AdAreaBinding inflateList(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.view_my_course_list, parent, false);
+    AdAreaBinding binding = bindList(view);
     parent.addView(view);
-    int id = R.id.recyclerView;
-    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-    if (recyclerView != null) {
-      id = R.id.tv_more;
-      TextView textView1 = (TextView)ViewBindings.findChildViewById(view, id);
-      if (textView1 != null) {
-        id = R.id.tv_title;
-        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-        if (textView2 != null)
-          return new AdAreaBinding((LinearLayout)view, (View)recyclerView, (View)textView1, (View)textView2, 3); 
-      } 
-    } 
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return binding;
+  }
+  
+  /**
+   * Binds an already inflated course-list layout without attaching it anywhere. The result is the
+   * same kind 3 binding that inflateList returns.
+   */
+  public static AdAreaBinding bindList(View view) {
+    return bindChildren(view, 3, new int[] { R.id.recyclerView, R.id.tv_more, R.id.tv_title },
+        new Class<?>[] { RecyclerView.class, TextView.class, TextView.class });
+  }
+  
+  /**
+   * Looks up the given children of view in order and throws on the first one missing, naming its
+   * ID. Each child found is checked against its expected type before the next lookup, so a child
+   * of the wrong type fails with a ClassCastException as soon as it is reached.
+   */
+  private static AdAreaBinding bindChildren(View view, int kind, int[] ids, Class<?>[] types) {
+    View[] children = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(view, ids[i]);
+      if (child == null) {
+        String resourceName = view.getResources().getResourceName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      children[i] = (View)types[i].cast(child);
+    }
+    return new AdAreaBinding((LinearLayout)view, children[0], children[1], children[2], kind);
   }
   
   public final LinearLayout getLinearRoot() {
